Sensor names of 15 or more characters are cut down on the scan screen, so two sensors with similar long names look alike and the full name cannot be read there. A long press on a sensor slot should show that sensor's full name.

Today updateSensorViews looks up each sensor's display name through lookupSensorName. It then shortens any name of 15 or more characters before putting it in the SN label. For example "ABCDEFGHIJKLMNOPQ" appears as "ABCD...LMNO". Only the connected sensor's full name is kept anywhere, in AppConfig.deviceSn. For any other sensor the user sees only the short form on this screen. The only way to see more is the bottom dialog's button text, and that shows the raw SN rather than the saved name. It also exists only when the "mine" extra is set.

A plain tap on a slot already means connect, disconnect or open the dialog, so the tap cannot be reused. A long press is free on the slot icons and matches the "show me more" meaning. I would rather not change the shortening rule, because the layout probably has little room under each icon.

The ten slot icons are already gathered in positionImages in slot order, and a slot's index there is its sensor index. So a single OnLongClickListener can be attached in a loop right after the list is filled. The listener finds its index with positionImages.indexOf(v). It reads the sensor at that index and toasts lookupSensorName of its SN, so the toast shows the same name the label was built from, only unshortened. ToastUtils.showShortToast is already used with a String in the CONNECT_FAILED path.

Edge cases: before startSensorListening has run, sensorRegistry is null, and a slot may sit beyond the current list size after a removal. In both cases the listener does nothing. It still returns true, so the long press is consumed and no tap action follows on release. Otherwise that tap could reach selectPosition with a missing sensor.

With a listed sensor named "ABCDEFGHIJKLMNOPQ" in slot 0, a long press today gives no response beyond the system's default. With the new listener it toasts "ABCDEFGHIJKLMNOPQ". A short name such as "SN001" toasts "SN001", the same as its label. A test should pin down that index i toasts sensor i's name, and that a slot past the list size or a null registry shows nothing.

@@ -323,6 +323,10 @@
         positionImages.add(eighthPosition);
         positionImages.add(ninthPosition);
         positionImages.add(tenthPosition);
+        // A long press on a slot shows the sensor's full name, which the SN label may shorten.
+        for (ImageView positionImage : positionImages) {
+            positionImage.setOnLongClickListener(positionLongClickListener);
+        }
 
         // The scan animation is set to a linear interpolator so each cycle turns at an even speed.
         startScanButton = (Button) findViewById(R.id.start_scan);
@@ -762,6 +766,23 @@
     };
 
     /**
+     * Shows the full display name of the sensor in the pressed slot, since labels of 15 or more
+     * characters are shortened; a slot with no listed sensor shows nothing. The press is always
+     * consumed so no tap action follows it.
+     */
+    private View.OnLongClickListener positionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionImages.indexOf(v);
+            if (sensorRegistry != null && position >= 0 && position < sensorRegistry.getSensors().size()) {
+                Sensor sensor = (Sensor) sensorRegistry.getSensors().get(position);
+                ToastUtils.showShortToast(AddSensorsActivity.this, lookupSensorName(sensor.getSNString()));
+            }
+            return true;
+        }
+    };
+
+    /**
      * Looks up the SNBean record for this SN and user; the first match's name is returned when it
      * is non-empty, otherwise the SN itself, so a sensor with no record still gets a label.
      */
